The "restore default permissions" command always keeps music download in whatever state it was in. The state flow takes the current flag, and the preference loop skips the music-download key. A user who wants every core permission switched back on has no single command for it and must find the download toggle separately. Add a full-restore command that also turns music download on, both in memory and in the saved preferences, and whose toast says so. The sleep-timer command and the existing restore must behave exactly as they do now.

The default branch of invoke restores the permission set. It reads the current musicDownloadEnabled from PermissionHelper.permissionState and builds a new AppPermissionState from that flag plus the fixed 2015. It then walks PrefKey.entries and writes true for every key except PrefKey.MUSIC_DOWNLOAD. After that it turns on the motion orientation setting, updates the UI state, pushes everything out and shows "已恢复开启全部默认核心权限". Carrying the download flag over is deliberate, and the comments say so. That is right for a "defaults" reset, but it leaves no way to restore everything in one step.

The command is picked by the variant passed at construction. Today 0 is the finish-song sleep timer and every other value falls into the restore branch. The settings screen passes 1 for the restore and the sleep-timer section passes 0. The natural way to add an option here is another variant, not a new class or a constructor flag. The class already acts as a variant-selected Function0, and callers build it the same way either way. I reserve 2 for the full restore. Any other non-zero value keeps today's behaviour, so 1 and anything unexpected still do the plain restore.

I could give the full restore its own case with a copy of the whole restore body. That would duplicate about forty lines of state pushing: the motion orientation write, the UI state copy, MediaControlHelper, PlaybackService, the widget, the lyrics and publishState. The two copies would drift apart over time. The only real differences are three points: the first argument to AppPermissionState, whether the MUSIC_DOWNLOAD key is skipped, and the toast text. So I compute one boolean, includeMusicDownload, which is variant == 2, at the start of the permission part and branch on it at those three points.

For the state flow, the new flag becomes includeMusicDownload || current.musicDownloadEnabled. For variant 2 that is always true. For every other variant it is exactly the current value, as before. The second argument stays 2015, so nothing else about the new state changes. In the preference loop the condition becomes includeMusicDownload || prefKey != PrefKey.MUSIC_DOWNLOAD. That writes the download key as true only for the full restore, and all other keys are written as they are today.

Example: the current state has musicDownloadEnabled false. Under the present lines, variant 1 and variant 2 behave the same. Both set AppPermissionState(false, 2015), write true for every key except MUSIC_DOWNLOAD, leave MUSIC_DOWNLOAD untouched on disk, and show the default toast. Under the new lines, variant 1 does exactly that. Variant 2 sets AppPermissionState(true, 2015), also writes true under MUSIC_DOWNLOAD's key, and shows "已恢复开启全部核心权限（含音乐下载）". If the flag is already true, both variants end with it true. Only the extra preference write and the toast text differ.

The existing null handling of PermissionHelper.prefs covers the new path too. If prefs was never set, the in-memory state already reports music download on, but nothing is persisted. That is the same in-memory versus saved gap the current comment warns about, and I leave it as it is. The motion orientation write, the callback, the UI state update and the ordering up to publishState do not depend on the new boolean, so the full restore pushes its result out the same way the plain one does.

Several comments become false and need mending. The header says the class runs one of two commands and that any other value restores the default set. The comment above the state flow says only the current download flag carries over. The comment in the loop says every flag except music download is re-enabled. Each of these gets reworded to mention the variant-2 case. The class Javadoc says only that the variant fixed at construction selects the command and that invoke always returns Unit, which stays true.

A test should pin down four things. Variant 2, starting from musicDownloadEnabled false, leaves the state flow with musicDownloadEnabled true and writes true under PrefKey.MUSIC_DOWNLOAD's key. Variant 1 from the same start leaves the flag false and never writes that key. Some other value, such as 3, behaves exactly like 1. Variant 0 still only calls setSleepTimer(0, true) and shows its toast. Checking the toast text for variants 1 and 2 confirms the user gets told which restore ran.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two playback-settings commands, chosen by variant. Variant 0 calls setSleepTimer(0,
+ * Runs one of three playback-settings commands, chosen by variant. Variant 0 calls setSleepTimer(0,
  * true) and shows a toast saying playback will pause after the current song. Any other value
  * restores the default permission set: it writes the shared PermissionHelper state flow and
  * preferences, and turns on the motion orientation setting in the app preferences and through its
  * callback. It then updates the view model's UI state and pushes the result to MediaControlHelper,
- * PlaybackService, the widget, the lyrics and state listeners. Each command ends with a short
- * toast.
+ * PlaybackService, the widget, the lyrics and state listeners. Variant 2 runs the same restore but
+ * also turns music download on in the state flow and the preferences instead of carrying the
+ * current flag over, and its toast says so. Each command ends with a short toast.
  */
 package app.ui.settings2;
 
@@ -61,11 +62,15 @@
                     applicationResult = kotlin.ResultKt.createFailure(th);
                 }
                 Application application = (Application) (applicationResult instanceof kotlin.Result.Failure ? null : applicationResult);
+                // Variant 2 is the full restore: music download is switched on as well. Every
+                // other non-zero variant keeps the plain default restore.
+                boolean includeMusicDownload = this.variant == 2;
                 kotlinx.coroutines.flow.MutableStateFlow permissionState = PermissionHelper.permissionState;
-                // Only the current music download flag carries over into the new
-                // AppPermissionState, so that one setting survives the restore while everything
-                // else comes from the fixed second argument.
-                boolean musicDownloadEnabled = ((AppPermissionState) permissionState.getValue()).musicDownloadEnabled;
+                // For the plain restore only the current music download flag carries over into
+                // the new AppPermissionState, so that one setting survives the restore while
+                // everything else comes from the fixed second argument. The full restore forces
+                // it on instead.
+                boolean musicDownloadEnabled = includeMusicDownload || ((AppPermissionState) permissionState.getValue()).musicDownloadEnabled;
                 permissionState.setValue(new AppPermissionState(musicDownloadEnabled, 2015));
                 SharedPreferences sharedPreferences = PermissionHelper.prefs;
                 // If PermissionHelper.prefs was never set, the persisted flags stay as they were
@@ -73,9 +78,10 @@
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                     if (editorEdit != null) {
-                        // Re-enable every permission flag except music download.
+                        // Re-enable every permission flag except music download, which is only
+                        // written as well when the full restore was requested.
                         for (PrefKey prefKey : (Iterable<PrefKey>) PrefKey.entries) {
-                            if (prefKey != PrefKey.MUSIC_DOWNLOAD) {
+                            if (includeMusicDownload || prefKey != PrefKey.MUSIC_DOWNLOAD) {
                                 editorEdit.putBoolean(prefKey.key, true);
                             }
                         }
@@ -124,7 +130,11 @@
                 // publishState runs last, after the widget, the lyrics, the service flag and the
                 // custom layout have been updated.
                 this.viewModel.publishState();
-                Toast.makeText(this.context, "已恢复开启全部默认核心权限", 0).show();
+                if (includeMusicDownload) {
+                    Toast.makeText(this.context, "已恢复开启全部核心权限（含音乐下载）", 0).show();
+                } else {
+                    Toast.makeText(this.context, "已恢复开启全部默认核心权限", 0).show();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
